The runtime can only recommend a buffer size from available heap memory. A caller reading a 300-byte payload on a large heap still gets the largest buffer. Callers that already know how much data they will read, or which file they will stream, have no way to get a size that fits the payload. Each one must then add its own sizing logic.

Buffer recommendations should also take the expected payload size, or a file, into account. The result should never exceed what the heap allows. Callers that ask without a size should get exactly the values they get today.

Today the only sizing entry point is `pickBufferSize()`. It reads `Runtime.getRuntime().maxMemory()` and returns `LARGE_BUFFER_SIZE` when the heap is above 512 MiB, `MEDIUM_BUFFER_SIZE` above 256 MiB, and `SMALL_BUFFER_SIZE` otherwise. The answer depends only on the JVM, never on the work being done. On a 1 GiB heap, every caller gets 32768 bytes, even one that is about to copy a 300-byte message. Code that knows the payload size must either accept that waste or write its own thresholds, which duplicates the tiers defined here.

The class describes itself as the central place for buffer size recommendations, so payload-aware sizing belongs here. I want two new entry points. One takes the expected number of bytes and one takes a `File`. Both should pick the smallest configured tier that covers the payload, but never go above the heap-based tier that `pickBufferSize()` already computes. The heap tier acts as a ceiling, and the payload can only lower it.

To share the logic cleanly, I pull the heap thresholds out into named constants. `LARGE_HEAP_THRESHOLD` is 512L * 1024 * 1024 and `MEDIUM_HEAP_THRESHOLD` is 256L * 1024 * 1024. I also move the tier selection into a private helper that takes the max-memory value as a parameter. That helper keeps the exact strict `>` comparisons of the present method, so a heap of exactly 512 MiB still maps to the medium tier, as before. Writing the constants as long arithmetic instead of the current int products gives the same values, 536870912 and 268435456. It also avoids the int overflow trap if someone later raises a threshold to 2 GiB or more. The no-argument `pickBufferSize()` then just delegates to the helper with the runtime's max memory. Its results are unchanged for every heap size.

I considered making the payload overload return the exact payload size, or rounding it up to a power of two. I rejected that because the class deliberately exposes three fixed tiers. Callers probably allocate or pool buffers by those sizes, and inventing arbitrary sizes would break that. Staying on the tiers keeps the vocabulary the same.

For `pickBufferSize(long expectedBytes)`, a negative value means the size is unknown, and I return the heap ceiling, just as `pickBufferSize()` would. Zero up to `SMALL_BUFFER_SIZE` inclusive returns the small tier. The small tier is the minimum of all tiers, so it is always within the ceiling. Up to `MEDIUM_BUFFER_SIZE` inclusive, the overload returns the smaller of the medium tier and the ceiling. Anything larger returns the ceiling itself. The bounds are inclusive because a buffer of exactly the payload size reads it in one pass.

For `pickBufferSize(File file)`, the file length is the natural estimate. `File.length()` returns 0 for missing files and an unspecified value for directories. Feeding that in would wrongly shrink the buffer, or be meaningless. So a null file, a missing file or a directory falls back to the heap-based answer, the same as an unknown size. Otherwise the overload delegates to the long overload with `file.length()`. This mirrors how `isSizeValid` already treats a null or missing file as carrying no usable size.

Two worked examples show the effect. On a 1 GiB heap, an expected size of 300 bytes currently has no API and the caller ends up with 32768 from `pickBufferSize()`. The new long overload returns 1024. On a heap of about 300 MiB, an expected size of 100000 bytes gets a ceiling of 8192. The payload exceeds the medium tier, so the overload returns the ceiling, 8192, and never jumps to 32768 despite the large payload.

There is one more edge case. On a heap of 200 MiB the ceiling is 1024, so an expected 5000 bytes yields min(8192, 1024) = 1024. That is the "never above the heap tier" rule at work. If maxMemory reports Long.MAX_VALUE, meaning no limit, the helper returns the large tier as it does today.

Besides the new methods, the class Javadoc should mention that recommendations can now consider payload size. That keeps the description accurate. The existing buffer constants, their names and values stay as they are, as do all retry, timeout and module settings. Nothing outside buffer sizing is touched.

A test should pin the helper's boundaries. These are 256 MiB exactly → small, 256 MiB + 1 → medium, 512 MiB exactly → medium and 512 MiB + 1 → large. It should also check that the payload overload returns the small tier for 0, 1024 and 1, and the medium tier for 1025 and 8192 when the ceiling allows. Above 8192 it should return the ceiling, and for negative input it should return the ceiling. Through the file overload, the test should cover a temporary file of known length, a missing file and a directory. Because the helper takes max memory as a parameter, its tiers can be tested without controlling the JVM heap, and the overloads can be tested relative to `pickBufferSize()`.

Callers of the existing no-argument method see no change. The new overloads are purely additive. Java resolves `pickBufferSize()` with no arguments exactly as before, so existing call sites compile and behave identically.

@@ -5,7 +5,8 @@
 /**
  * Centralized configuration values for the ElveRo runtime.
  *
- * <p>Provides buffer size recommendations, module specifications and
+ * <p>Provides buffer size recommendations (based on available heap and,
+ * optionally, on the expected payload size), module specifications and
  * validation utilities.</p>
  */
 public class RuntimeConfig {
@@ -53,6 +54,10 @@
     public static final int MEDIUM_BUFFER_SIZE = 8 * 1024;
     public static final int LARGE_BUFFER_SIZE = 32 * 1024;
 
+    // Heap sizes above which the medium and large buffer tiers become available
+    public static final long MEDIUM_HEAP_THRESHOLD = 256L * 1024 * 1024;
+    public static final long LARGE_HEAP_THRESHOLD = 512L * 1024 * 1024;
+
     public static final int MAX_THREADS = 10;
     public static final long CACHE_EXPIRY_MS = 300000;
 
@@ -87,11 +92,51 @@
      * Selects a buffer size based on available heap memory.
      */
     public static int pickBufferSize() {
-        long maxMemory = Runtime.getRuntime().maxMemory();
-        if (maxMemory > 512 * 1024 * 1024) {
+        return maxBufferSizeForHeap(Runtime.getRuntime().maxMemory());
+    }
+
+    /**
+     * Selects a buffer size for a payload of {@code expectedBytes} bytes.
+     *
+     * <p>Returns the smallest buffer tier that holds the whole payload, but never
+     * more than {@link #pickBufferSize()} allows for the current heap. A negative
+     * value means the size is unknown and yields the heap-based size.</p>
+     */
+    public static int pickBufferSize(long expectedBytes) {
+        int ceiling = pickBufferSize();
+        if (expectedBytes < 0) {
+            return ceiling;
+        }
+        if (expectedBytes <= SMALL_BUFFER_SIZE) {
+            return SMALL_BUFFER_SIZE;
+        }
+        if (expectedBytes <= MEDIUM_BUFFER_SIZE) {
+            return Math.min(MEDIUM_BUFFER_SIZE, ceiling);
+        }
+        return ceiling;
+    }
+
+    /**
+     * Selects a buffer size for reading {@code file}.
+     *
+     * <p>Uses the file length as the expected payload size. Missing files and
+     * directories have no meaningful length and yield the heap-based size.</p>
+     */
+    public static int pickBufferSize(File file) {
+        if (file == null || !file.exists() || file.isDirectory()) {
+            return pickBufferSize();
+        }
+        return pickBufferSize(file.length());
+    }
+
+    /**
+     * Maps a maximum heap size to the largest buffer tier it supports.
+     */
+    private static int maxBufferSizeForHeap(long maxMemory) {
+        if (maxMemory > LARGE_HEAP_THRESHOLD) {
             return LARGE_BUFFER_SIZE;
         }
-        if (maxMemory > 256 * 1024 * 1024) {
+        if (maxMemory > MEDIUM_HEAP_THRESHOLD) {
             return MEDIUM_BUFFER_SIZE;
         }
         return SMALL_BUFFER_SIZE;
